The ESM card lists a tray's ESMs in whatever order the caller supplies them, healthy or not. A failed ESM can therefore sit beneath healthy ones, each with its full block of properties, and the user has to hunt for the one that matters. Whoever creates the card should be able to ask for the ESMs to be listed worst first: failed, then lost redundancy, then unknown status, then needing attention, then optimal. ESMs in the same condition keep their given order. Code that does not ask for this must see exactly today's order, icons and counts.

The constructor hands arrayOfEsmInfo straight to the superclass, stores the storage array and the tray, and then calls buildComponentCard. Nothing on that path looks at the health of an ESM before the entries are laid out, so the order on screen is probably just the order of the array. The class does know how healthy each ESM is, but it only works that out while it is choosing an icon, which is too late to influence position.

That knowledge sits inside buildEsmLabelIcon. Status 2 or 3 is counted as failed and gets the failed icon. Status 4 is counted as unknown and gets the attention icon. Any other status falls to the default branch, which asks about non-redundant access first, then about an ESM version mismatch, a tray ID mismatch or a miswire, and otherwise settles on the optimal icon. So there are five distinct outcomes, and they exist only as branches that set icons and bump counters.

To order the list I need the same decision without those side effects. Calling buildEsmLabelIcon from a sort is out of the question: it increments m_FailedCount and m_UnknownCount, so every comparison would distort the totals. Writing a second copy of the rules for sorting would work at first, but the two could drift apart, and then an ESM could be placed as healthy while showing a failed icon.

So I pull the decision into one static method, getEsmCondition, which returns one of five int constants, and let both the icon code and the ordering depend on it. The icon method keeps its switch, its counters and its flags, but switches on the condition instead of the raw status. Plain int constants suit a file that already switches on integer values and uses a raw Vector.

The method has to be static and has to take the tray as an argument. Ordering must happen before the superclass constructor receives the array, and at that point m_TrayInfo is not assigned and no instance method may be called. Sorting after super returns is the obvious alternative, but the superclass may already have stored or read the array by then, and I would be relying on how it treats it. Ordering in the argument to super avoids that question.

The numeric value of each constant doubles as its rank, lowest first: failed is 0, lost redundancy 1, unknown 2, needs attention 3, optimal 4. Failure clearly leads. Lost redundancy goes ahead of the rest because it describes a live loss of a path. Unknown and needs attention share an icon today, yet I keep them apart because they are recorded differently, one in m_UnknownCount and the other in m_EsmNeedsAttention. Putting unknown ahead is a judgement: an ESM whose state cannot be told deserves a look before one with a known mismatch.

Making this the behaviour for everyone is tempting, but the given order may carry meaning, for instance matching the physical slots, and someone standing at the tray may depend on it. TrayComponentsDialog creates the card with three arguments, and that call must go on giving what it gives now. I therefore add a four-argument constructor with a boolean worstFirst, and the existing constructor delegates to it with false. In that case the very same array object goes to the superclass, with no copy and no sorting, so the dialog's result is untouched until someone decides to ask for the new order there.

When worstFirst is true, I clone the array and sort the clone. The caller's array is an input, and reordering it in place would be an unpleasant surprise for a dialog that uses it again for something else. The clone has the same length and the same ESM objects, so any count taken from the array is unaffected. Arrays.sort on objects is stable, which is what gives the promise that ESMs in equal condition keep their given order.

Take two ESMs, the first with a status outside 2, 3 and 4 and no redundancy or mismatch flags, the second with status 2. Under the present lines the superclass receives them in that order, the first gets the optimal icon, the second gets the failed icon, and m_FailedCount rises by one. With worstFirst set to true, their conditions are 4 and 0, so the failed ESM is passed first and the optimal one second. The icons and the failed count come out the same; only the position differs. With three arguments the order remains optimal, then failed.

A second example exercises the middle ranks. Suppose the array holds an ESM whose only trouble is a version mismatch, then one with status 4, then one with an otherwise ordinary status that reports non-redundant access. Today they go through in that order. Asked for worst first, they have conditions 3, 2 and 1, so they are passed on in exactly the reverse order.

Precedence within a single ESM must survive the move. An ESM with status 2 that also reports non-redundant access is failed today, because the status is examined before the flag, and status 4 likewise wins over the flag. In getEsmCondition the status switch returns first and the flags are consulted only afterwards, so both cases land where they do now. Non-redundant access is also still tested before the mismatches, so an ESM with both sets m_CardLostRedundancy and not m_EsmNeedsAttention.

One detail is easy to disturb: the version mismatch is read from the tray found through the ESM's own location, while the ID mismatch and the miswire come from the tray given to the card. These are probably the same tray, but I keep each question directed at the object it is directed at today instead of assuming it. Where the card's tray has an ID mismatch or is miswired, every ESM with an ordinary status and redundant access lands in needs attention, so those ESMs tie and simply stay in the given order.

The main thing still to check is that the superclass builds its entries in array order, which is what makes the sort visible at all. The single name buildComponentEntry is probably applied to each element in turn, but that belongs in the check and not in my assumptions. The cost of sorting is negligible: the comparator only calls accessors on a handful of ESMs, so I see no reason to precompute the conditions.

Tests should pin down both constructors. The three-argument one should show an optimal ESM before a failed one when they are given that way. The new one should show all five conditions in rank order from a shuffled input, keep two failed ESMs, one with status 2 and one with status 3, in their given order, and leave the caller's array as it was. It is also worth asserting that the failed and unknown counts are identical with and without the option, since a classification that leaked side effects into the sort would show up there first.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -25,6 +27,13 @@
  */
 public class EsmComponentsCard extends ComponentsCard 
 {
+    // The condition of an ESM; the lower the value, the worse the condition.
+    private static final int CONDITION_FAILED = 0;
+    private static final int CONDITION_LOST_REDUNDANCY = 1;
+    private static final int CONDITION_UNKNOWN = 2;
+    private static final int CONDITION_NEEDS_ATTENTION = 3;
+    private static final int CONDITION_OPTIMAL = 4;
+
     StorageArrayInfo m_StorageArrayInfo;
     TrayInfo m_TrayInfo;
     boolean m_CardLostRedundancy = false;
@@ -39,7 +48,21 @@
      */
     public EsmComponentsCard(Object[] arrayOfEsmInfo, StorageArrayInfo theStorageArrayInfo, TrayInfo theTrayInfo) 
     {
-        super(arrayOfEsmInfo);
+        this(arrayOfEsmInfo, theStorageArrayInfo, theTrayInfo, false);
+    }
+
+    /**
+     * The constructor for the list of ESM's, with a choice of their order.
+     * 
+     * @param arrayOfEsmInfo  the list of ESM's.
+     * @param theStorageArrayInfo  the parent storage array.
+     * @param theTrayInfo  the parent tray.
+     * @param worstFirst  true to list the ESM's in the worst condition first,
+     *                    false to keep the order of the given list.
+     */
+    public EsmComponentsCard(Object[] arrayOfEsmInfo, StorageArrayInfo theStorageArrayInfo, TrayInfo theTrayInfo, boolean worstFirst)
+    {
+        super(worstFirst ? orderByCondition(arrayOfEsmInfo, theTrayInfo) : arrayOfEsmInfo);
         m_StorageArrayInfo = theStorageArrayInfo;
         m_TrayInfo = theTrayInfo;
         buildComponentCard();
@@ -158,43 +181,97 @@
     private JLabel buildEsmLabelIcon(EsmInfo esmInfo)
     {
         JLabel esmLabel = new WorkaroundJLabel();
+        switch (getEsmCondition(esmInfo, m_TrayInfo))
+        {
+        case CONDITION_FAILED:
+        {
+            m_FailedCount++;
+            esmLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ESM_CARD_FAILED"));
+            break;
+        }
+            
+        case CONDITION_UNKNOWN:
+        {
+            m_UnknownCount++;
+            esmLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
+            break;
+        }
+
+        case CONDITION_LOST_REDUNDANCY:
+        {
+            m_CardLostRedundancy = true;
+            esmLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ESM_CARD_LOSS_REDUNDANCY"));
+            break;
+        }
+
+        case CONDITION_NEEDS_ATTENTION:
+        {
+            m_EsmNeedsAttention = true;
+            esmLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
+            break;
+        }
+
+        default:
+        {
+            esmLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ESM_CARD_OPTIMAL"));
+            break;
+        }
+        }
+
+        return esmLabel;
+    }
+
+    /**
+     * Determines the condition of an ESM, from its status and its tray.
+     * 
+     * @param esmInfo  the ESM object.
+     * @param trayInfo  the parent tray.
+     * 
+     * @return one of the CONDITION constants.
+     */
+    private static int getEsmCondition(EsmInfo esmInfo, TrayInfo trayInfo)
+    {
         switch (esmInfo.getStatus().getValue())
         {
         case 2:
         case 3:
-        {
-            m_FailedCount++;
-            esmLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ESM_CARD_FAILED"));
-            break;
-        }
-            
+            return CONDITION_FAILED;
         case 4:
-        {
-            m_UnknownCount++;
-            esmLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
-            break;
-        }
-
+            return CONDITION_UNKNOWN;
         default:
-        {
-            if (esmInfo.getNonRedundantAccess())
+            break;
+        }
+
+        if (esmInfo.getNonRedundantAccess())
+        {
+            return CONDITION_LOST_REDUNDANCY;
+        }
+        if (esmInfo.getLocationInfo().getTrayInfo().getEsmVersionMismatch() || trayInfo.getTrayIDMismatch() || trayInfo.getEsmMiswire())
+        {
+            return CONDITION_NEEDS_ATTENTION;
+        }
+        return CONDITION_OPTIMAL;
+    }
+
+    /**
+     * Orders ESM's from the worst condition to the best. ESM's in the same
+     * condition keep their order, and the given list is left as it is.
+     * 
+     * @param arrayOfEsmInfo  the list of ESM's.
+     * @param trayInfo  the parent tray.
+     * 
+     * @return a new, ordered list.
+     */
+    private static Object[] orderByCondition(Object[] arrayOfEsmInfo, final TrayInfo trayInfo)
+    {
+        Object[] orderedEsmInfo = (Object[]) arrayOfEsmInfo.clone();
+        Arrays.sort(orderedEsmInfo, new Comparator()
+        {
+            public int compare(Object first, Object second)
             {
-                m_CardLostRedundancy = true;
-                esmLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ESM_CARD_LOSS_REDUNDANCY"));
+                return getEsmCondition((EsmInfo) first, trayInfo) - getEsmCondition((EsmInfo) second, trayInfo);
             }
-            else if (esmInfo.getLocationInfo().getTrayInfo().getEsmVersionMismatch() || m_TrayInfo.getTrayIDMismatch() || m_TrayInfo.getEsmMiswire())
-            {
-                m_EsmNeedsAttention = true;
-                esmLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
-            }
-            else
-            {
-                esmLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_ESM_CARD_OPTIMAL"));
-            }
-            break;
-        }
-        }
-
-        return esmLabel;
+        });
+        return orderedEsmInfo;
     }
 }
